The screen recomposer can be built in states that only fail later. The first constructor takes any ViewModel and any kind. A view model that does not fit the kind, or a kind other than 0 or 1, is accepted and only throws a ClassCastException inside invoke, during recomposition, far from the call that made the mistake. Callers also have to pass the raw numbers 0 and 1 by hand.

Wanted: a mismatched view model or an unusable kind is rejected when the object is built, with a message that names the problem. Callers get named kinds (`KIND_GROUP_DETAIL`, `KIND_ACCOUNT`, `KIND_ITEM_SELECTOR`) and typed factories (`forGroupDetail`, `forAccount`, `forItemSelector`). Every call that is valid today must keep working unchanged.

The class is a Function2 that re-runs one of three screen composables with the arguments it captured. The field `kind` picks the composable. 0 calls `GroupScreensKt.GroupDetailScreen` with `target` cast to `GroupViewModel`. 1 calls `AccountScreensKt.AccountScreen` with `target` cast to `TransactionsViewModel`. Any other value reaches the `default` branch, which casts `target` to `List` and `callback` to `Function1` and calls `ItemSelector`. The second constructor is typed as List plus Function1 and hard-codes kind 2, so it is safe. The first constructor takes a plain `ViewModel`, a `Function0` and a free `int kind`. Its Javadoc admits the weakness: the target must match the kind, "even though the parameter is typed X_2", or the casts in invoke throw.

So three wrong calls compile and construct without complaint. Passing a TransactionsViewModel with kind 0, passing a GroupViewModel with kind 1, or passing any ViewModel with kind 2 or higher all produce an object that looks fine. Each one throws a ClassCastException the first time the runtime recomposes the scope. The stack trace at that point shows the composer and this invoke, not the code that built the recomposer. For a lambda that exists only to be called later, that is the worst place for the error to surface.

Take a concrete input: `new ScreenRecomposer(4, transactionsVm, cb, 0, 0)`. Today it builds. On recomposition, case 0 runs `updateChangedFlags(0 | 1)` and then fails at the `(GroupViewModel) target` cast. `new ScreenRecomposer(4, groupVm, cb, 0, 2)` also builds today. It then fails in `default` at `(List) target`, because a view model is not a list. After the change, both calls throw IllegalArgumentException from the constructor itself. The first reads "kind 0 needs a GroupViewModel but got" followed by the target's class name. The second says that kind 2 cannot be built from a ViewModel.

I considered making the first constructor generic or splitting it into two typed constructors. Two constructors with different parameter types, (int, GroupViewModel, Function0, int) versus (int, TransactionsViewModel, Function0, int), would be legal overloads. But other code may already call the five-argument constructor with a ViewModel-typed variable. Removing or narrowing it would break those callers. So the existing constructor stays with the same signature and simply checks its inputs at entry. On top of it I add static factories that take the precise view model type and fill in the kind. New code then cannot express the mismatch at all, and old code gets an early, readable failure instead of a late cast error.

The kind numbers become public constants: 0 for group detail, 1 for account, 2 for item selector. The values do not change, and `kind` stays a public final int, so anything that reads the field or passes literals keeps working. The switch in invoke uses the constants as case labels. The item selector branch becomes an explicit `case KIND_ITEM_SELECTOR`, and a new `default` throws IllegalStateException. With the constructor check in place that default cannot be reached. It still documents that the switch is exhaustive and keeps a future fourth kind from silently falling into the list path, as happens today.

Null needs care. Casting null succeeds in Java, so today a null target with kind 0 or 1 reaches the composable unchanged. Whatever that composable then does with it is its own business. I keep that exactly. The check rejects a non-null target of the wrong type and leaves null alone. Adding a null check here would be a different change and could break a caller that relies on the present behaviour. The callback is already typed `Function0` by the first constructor, which matches both branches that use it, so it needs no runtime check.

The Javadoc on both constructors has to be rewritten. The first one's claim that the casts in invoke throw is no longer true, because the constructor throws first. The odd "typed X_2" remark goes with it. The second one says kind 2 "reaches the default branch", which stops being true once the item selector has its own case. I also rewrite it to point at the named constant and the factory. The comment in case 0 about setting bit 0 on the captured flags remains accurate, because `updateChangedFlags(changedFlags | 1)` is untouched in every branch.

The factories rely on `GroupViewModel` and `TransactionsViewModel` both being ViewModel subclasses. That is almost certainly so, since the first constructor only accepts ViewModel and its documentation requires these two types, but it still has to be checked when compiling. `GroupViewModel` sits in this package and is already used unqualified in the cast, and `TransactionsViewModel` is already imported, so no new imports are needed. `forItemSelector` just forwards to the second constructor. It exists so that all three screens are built the same way.

Tests should cover several things. Each factory should give the expected `kind` and keep `flags`, `target`, `callback` and `changedFlags` as passed. The five-argument constructor should throw IllegalArgumentException for a TransactionsViewModel with kind 0, for a GroupViewModel with kind 1, and for kinds 2, 3 and -1 with any ViewModel. The message should name the expected type or the bad kind. A null target with kind 0 should still construct. A valid construction should still behave as before in invoke, passing `changedFlags | 1` through `updateChangedFlags`, for example 4 becoming 5 as the existing comment says.

No composable signature, flag computation or return value changes. The difference a caller can see is that a broken construction now fails earlier and with a clearer message, plus the new constants and factories that new callers can use.

@@ -10,6 +10,13 @@
 /* Recomposition lambda that re-invokes a screen composable with the arguments
    captured when it was composed; `kind` selects which composable is called. */
 public final class ScreenRecomposer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Recomposes GroupDetailScreen; target is a GroupViewModel, callback a Function0. */
+    public static final int KIND_GROUP_DETAIL = 0;
+    /** Recomposes AccountScreen; target is a TransactionsViewModel, callback a Function0. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Recomposes ItemSelector; target is a List, callback a Function1. */
+    public static final int KIND_ITEM_SELECTOR = 2;
+
     public final int kind;
     public final int flags;
     public final Object target;
@@ -17,8 +24,9 @@
     public final int changedFlags;
 
     /**
-     * target must match kind: a GroupViewModel for 0 and an TransactionsViewModel for 1, even though the
-     * parameter is typed X_2. Otherwise the casts in invoke throw.
+     * kind must be KIND_GROUP_DETAIL or KIND_ACCOUNT, and a non-null target must match it: a
+     * GroupViewModel for KIND_GROUP_DETAIL and a TransactionsViewModel for KIND_ACCOUNT. Anything
+     * else throws IllegalArgumentException here. Prefer forGroupDetail or forAccount.
      */
     public ScreenRecomposer(
             int flags,
@@ -26,6 +34,7 @@
             kotlin.jvm.functions.Function0 callback,
             int changedFlags,
             int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.flags = flags;
         this.target = target;
@@ -34,19 +43,63 @@
     }
 
     /**
-     * Always kind 2, which reaches the default branch, so target must be a List and callback a
-     * kotlin.jvm.functions.Function1.
+     * Always KIND_ITEM_SELECTOR, so target is a List and callback a
+     * kotlin.jvm.functions.Function1. Same as forItemSelector.
      */
     public ScreenRecomposer(
             List members,
             int flags,
             kotlin.jvm.functions.Function1 callback,
             int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_SELECTOR;
         this.target = members;
         this.flags = flags;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenRecomposer forGroupDetail(
+            int flags,
+            GroupViewModel viewModel,
+            kotlin.jvm.functions.Function0 callback,
+            int changedFlags) {
+        return new ScreenRecomposer(flags, viewModel, callback, changedFlags, KIND_GROUP_DETAIL);
+    }
+
+    public static ScreenRecomposer forAccount(
+            int flags,
+            TransactionsViewModel viewModel,
+            kotlin.jvm.functions.Function0 callback,
+            int changedFlags) {
+        return new ScreenRecomposer(flags, viewModel, callback, changedFlags, KIND_ACCOUNT);
+    }
+
+    public static ScreenRecomposer forItemSelector(
+            List members,
+            int flags,
+            kotlin.jvm.functions.Function1 callback,
+            int changedFlags) {
+        return new ScreenRecomposer(members, flags, callback, changedFlags);
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_GROUP_DETAIL:
+                if (target != null && !(target instanceof GroupViewModel)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a GroupViewModel but got " + target.getClass().getName());
+                }
+                return;
+            case KIND_ACCOUNT:
+                if (target != null && !(target instanceof TransactionsViewModel)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a TransactionsViewModel but got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from a ViewModel; use KIND_GROUP_DETAIL or KIND_ACCOUNT");
+        }
     }
 
     @Override
@@ -54,7 +107,7 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         Integer changedInt = (Integer) changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_DETAIL: {
                 // Throws NullPointerException when changed is null; the value itself is not used.
                 changedInt.getClass();
                 // As in every branch, bit 0 is set on the captured flags; for example, 4 becomes
@@ -68,7 +121,7 @@
                         updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 changedInt.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AccountScreensKt.AccountScreen(
@@ -79,7 +132,7 @@
                         updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ITEM_SELECTOR: {
                 changedInt.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AccountScreensKt.ItemSelector(
@@ -90,6 +143,8 @@
                         updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
